A GET run throws away whatever the server sends back. Only the redirect-derived fields are filled in. When a login or authorisation step ends on a normal page rather than a redirect, the caller cannot see that page at all. A POST run already exposes its reply body. A GET should do the same, without changing how GET errors are reported today.

Today doGet reads the reply entity with EntityUtils.toString into a local entityString, consumes the content and drops the string. Its comment says this plainly: the body is read and discarded and responseStr is untouched. doPost is different. It first sets responseStr to "" and then stores the body it reads. So the same worker object exposes the server's answer after a POST but not after a GET. A GET that lands on an ordinary page ends with no token, state or error, and the caller has nothing to inspect. Examples are a page that asks for more input, or a plain error page without a loginError in a redirect.

I want doGet to mirror doPost. It should clear responseStr at the start, so a failed or exception-ending request leaves "" rather than a previous run's body, which matters because workers are reused. It should then assign entityString to responseStr once the body is read. I prefer this to opt-in handling such as a flag that asks for the body, because the body is already read on every GET anyway, and keeping it costs nothing. I also keep the rule that a non-200 GET leaves errorStr alone. The caller probably branches on errorStr after a GET to decide between the login, PIN and state paths. Treating a 404 page as an error there would change behaviour that the redirect handler's fields currently decide.

Now the edge cases. If execute throws, the early return leaves responseStr at "", with errorStr set only when no token or error was already recorded. That is unchanged, and it probably covers a chain that getLocationURI stops by returning null. If the entity is missing, EntityUtils.toString throws inside the existing try, so the assignment never runs and responseStr stays "". When doRedirect is false, the DefaultRedirectHandler follows redirects itself, and responseStr holds the body of the final page. The doGet comment has to change because it would otherwise be false. No other place needs to change: POST already handles its body, and the lines that read responseStr after a POST still get exactly what they get now.

Example 1: a GET whose server answers "HTTP/1.1 200 OK" with the body "enter code". Today responseStr keeps its old value, which is null on a fresh worker or a previous POST body on a reused one. With the change it holds "enter code", and errorStr stays null. Example 2: a GET that fails to connect. Today responseStr is whatever was there before. With the change it is "", and errorStr becomes "Could not communicate with server." in both cases.

A test should pin down three things. After a successful GET, responseStr equals the served body. After a GET that throws, responseStr is "" even if the worker previously held a POST body. After a non-200 GET, responseStr holds the body while errorStr is still null.

@@ -212,13 +212,16 @@
 	
 	
 	/**
-	 * Sends the GET and only logs the reply: the body is read and discarded, responseStr is
-	 * untouched, and a non-200 status does not set errorStr. A GET run's result therefore lies in
-	 * the fields set by the redirect handler.
+	 * Sends the GET and keeps the reply body in responseStr, as doPost does, so a caller can read
+	 * a page that ends the request without a redirect. A non-200 status still does not set
+	 * errorStr, so the OAuth result of a GET run lies in the fields set by the redirect handler.
 	 */
 	public void doGet()
 	{
 		Log.i(".", " - oauth thread - GET - " + urlStr);
+
+		// Emptied first so a failed request leaves "" rather than the previous run's body.
+		responseStr = "";
 		
 		HttpGet httpGet = new HttpGet(urlStr);
 		HttpParams httpParameters = httpGet.getParams();
@@ -253,6 +256,7 @@
 			{
 				HttpEntity respEntity = response.getEntity();
 				String entityString = EntityUtils.toString(respEntity);	
+				responseStr = entityString;
 			    respEntity.consumeContent();
 			} 
 			catch (Exception e)
